In the sub-column list, a column that nobody has filled in shows only a blank value, and a filled one puts its entire text, line breaks included, into the row. That makes it hard to scan a school's columns and see what still needs writing. Unfilled columns should say 未填写, and filled ones should show a short single-line preview, cut at about sixty characters with an ellipsis.

Today convertSection passes g.description straight through StringUtils.nullToEmpty into the value view. The only treatment the text gets is that null becomes empty text. So a column without a description gives a row with a name and nothing beside it, which could equally be read as a display fault. At the other end, a description of several paragraphs is handed to the row complete, with all its line breaks. The layout may limit the number of lines it draws, but that still has to be checked, and even then a text that opens with blank lines or indentation would waste the little space it has.

I want the value to answer two questions at a glance: is this column filled in, and roughly with what. Both answers come from the description alone, so the natural place is the point where the row text is set. I leave the Project object untouched and derive only the displayed string, because shortening the data itself could affect whoever reads it later. Replacing null inside StringUtils.nullToEmpty is not an option either, since that is a general helper and the name uses it too. A small private method keeps convertSection as short as it is now.

The order of steps matters. Whitespace is collapsed first, then the result is trimmed, then tested for emptiness, and only then measured. A description holding just spaces or newlines therefore counts as unfilled, and indentation does not use up the limit. Chinese paragraphs are often indented with the full-width space, which Java's \s does not cover by default and trim does not remove, so I name U+3000 explicitly, along with the non-breaking space. The cut must also not fall between the two halves of a surrogate pair, or the row would end in a broken character; in that case the preview stops one char earlier.

With a null description the value is empty text now and becomes 未填写. With two full-width spaces, 学校简介, two line breaks and 成立 the row now receives exactly that, breaks and all; afterwards it receives 学校简介 成立 on one line. A plain text of 60 characters with no whitespace to collapse appears whole, while one of 61 shows its first 60 followed by an ellipsis.

The name line stays as it is, and so does createIntent, through which InstitutionalInfoGroupListFragment and ToolsMenuNavigator open this screen, so neither has to change. The comment above the two setText calls promises empty text for null, which now holds for the name only, so it needs rewording. A test should pin down null, whitespace-only text including full-width spaces, inner line breaks, the lengths 60 and 61, and an emoji straddling the limit.

@@ -46,6 +46,16 @@
      * to true when it opens this screen.
      */
     private boolean selectType;
+
+    /**
+     * Longest description preview shown in a row, in chars; anything beyond it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 60;
+
+    /**
+     * Shown in place of the description while a column has none.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
 
     public static Intent createIntent(Context context, ParameterEntity parameter) {
         Intent intent = NormalActivity.newIntent(context, InsitutionColumnListFragment.class);
@@ -144,9 +154,31 @@
         if (g == null) {
             return;
         }
-        // Name goes into the key view and description into the value view, with null shown as
-        // empty text.
+        // Name goes into the key view, with null shown as empty text, and a short preview of the
+        // description into the value view.
         holder.setText(R.id.key, StringUtils.nullToEmpty(g.name));
-        holder.setText(R.id.value, StringUtils.nullToEmpty(g.description));
+        holder.setText(R.id.value, previewOf(g.description));
+    }
+
+    /**
+     * Puts a description on one line and cuts it to PREVIEW_LENGTH; a blank one gives
+     * NOT_FILLED_TEXT.
+     */
+    private static String previewOf(String description) {
+        // Full-width and non-breaking spaces are named because \s does not cover them.
+        String text = StringUtils.nullToEmpty(description)
+                .replaceAll("[\\s\\u3000\\u00a0]+", " ").trim();
+        if (text.isEmpty()) {
+            return NOT_FILLED_TEXT;
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
